A field path on a bill is checked when the value reader is created, but only its first segment. A path with a valid field followed by a misspelt sub-field, such as supplier.nmae, is accepted, and the mistake can only surface later, when rows are read. Callers should be able to ask for the whole path to be checked at creation, through references and entries alike, and get the existing "field not found" error if any segment is unknown. Where a reference does not declare its target type, the rest of the path should be accepted. Callers that do not ask must see no difference.

The class promises to fail early on an unknown field, but the promise covers only the start of the path. Once the property for the first segment is non-null, compile builds the FieldVariable from the full name, the split segments and that one property, adds it to vars and is done. The segments after the first are handed over without anyone comparing them with the metadata. The comment in getValue admits as much: the full path is resolved by the row model there.

Take supplier.nmae on a bill that has a supplier reference. Today the constructor finds supplier, stores the variable and returns normally. The misspelling then travels into rowDataModel.getValue, at a point where the bill type and the configuration that produced the path are probably far away. What the row model does with an unknown sub-field I have not established; it may throw or may give an empty value, and the second would be worse, because tracking would quietly carry on with nothing. Either way the constructor is the better place to find out, since it already holds the type and already has a suitable message.

I do not want to make the deeper check unconditional. Existing callers may hold paths that the row model resolves by rules of its own, and a stricter constructor would turn those into exceptions. So the check becomes a third constructor argument, checkWholePath, and the two-argument constructor delegates with false. The flag has to be assigned before compile runs, because compile is called from the constructor and reads it. A setter would come too late for the same reason, and a separate validate method would leave room for a half-checked object.

The walk itself starts from the property already found for the first segment. For each later segment I need the type that sits behind the current property: for an IComplexProperty that is its complex type, for an ICollectionProperty it is the item type. Handling both matters, because a path can go through a base data reference or through an entry, and a check that knew only references would reject legitimate entry paths. Any other property holds a plain value, so a further segment beneath it cannot name anything, and the path is reported as not found.

With the flag on, supplier.nmae reaches the supplier type, finds no nmae there and throws with the bill's display name and the complete path supplier.nmae in the text. A path like billno.name, where billno is plain text, fails on the second segment for the other reason: there is no type to descend into. The path supplier.name passes if the supplier type declares name, and the result is the same FieldVariable in vars as before. A single-segment path such as billno never enters the loop, so the flag makes no difference to it.

Two edge cases need care. The first segment already has a fallback to the bill's primary key, and it would be odd if supplier.id were refused because the referenced type names its key differently. I therefore apply the same idea at each level: an undeclared id, in any letter case, resolves to that type's primary key. The other case is a reference that returns no complex type, which is probably how a reference whose target varies per row presents itself. Nothing below it can be judged without a row, so the check stops there and accepts the remainder instead of raising a false alarm.

The error text should be identical for a bad first segment and a bad later one, so I move the construction of the KDBizException into a small fieldNotFound helper and throw its result from all the places. The resource key, the default text and the arguments stay as they are. Naming the exact failing segment would be nicer, but it needs a new translated resource, and the full path in the message is enough to spot the error. The check runs before the variable is added, so vars is never filled for a path that is refused.

Reading does not change. getValue still passes fullPropName to the row model and the result to the replace function, whichever constructor was used. Only its comment, and the class comment, become untrue once a caller can ask for more than the first segment, so both are reworded.

Tests should pin down that the two-argument constructor still accepts supplier.nmae, that the strict form rejects it and billno.name with the existing message, and that it accepts supplier.name, supplier.ID and a path through an entry. One more should use a reference with a null complex type. It also still has to be checked that the type behind a reference lists every sub-field callers may want, since a trimmed type would make the strict form refuse more than expected; that is another reason to leave it off by default.

@@ -1,15 +1,19 @@
 /*
  * Reads one field, named by a property path, from a row of a bill. The constructor checks the
- * path's first segment against the bill type and fails early if it is unknown, recording the path
- * as the single variable in vars. getValue later reads the full path from the row model and passes
- * the result through a replace function.
+ * path's first segment against the bill type, and on request every further segment against the
+ * type it belongs to, and fails early if one is unknown, recording the path as the single variable
+ * in vars. getValue later reads the full path from the row model and passes the result through a
+ * replace function.
  */
 package kd.bos.service.botp.track.getvaluemode;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BillEntityType;
@@ -27,10 +31,22 @@
    */
   private List<FieldVariable> vars = new ArrayList();
 
+  private boolean checkWholePath;
+
   public GetFieldValue(BillEntityType mainType, String fullPropName)
+  {
+    this(mainType, fullPropName, false);
+  }
+
+  /**
+   * With checkWholePath set, an unknown segment anywhere in the path is rejected here, not only an
+   * unknown first one.
+   */
+  public GetFieldValue(BillEntityType mainType, String fullPropName, boolean checkWholePath)
   {
     this.mainType = mainType;
     this.fullPropName = fullPropName;
+    this.checkWholePath = checkWholePath;
 
     compile();
   }
@@ -51,14 +67,51 @@
 
     if (property != null)
     {
+      if (this.checkWholePath) {
+        checkSubItems(keyItems, property);
+      }
       this.var = new FieldVariable(this.fullPropName, keyItems, property);
       this.vars.add(this.var);
     }
     else {
-      throw new KDBizException(
-        String.format(
-        ResManager.loadKDString("在单据(%s)上找不到字段(%s)", "GetFieldValue_0", "bos-mservice-operation", new Object[0]), new Object[] { this.mainType.getDisplayName().toString(), this.fullPropName }));
+      throw fieldNotFound();
     }
+  }
+
+  private void checkSubItems(String[] keyItems, IDataEntityProperty firstProperty) {
+    IDataEntityProperty property = firstProperty;
+    for (int i = 1; i < keyItems.length; i++) {
+      IDataEntityType subType;
+      if (property instanceof IComplexProperty) {
+        subType = ((IComplexProperty)property).getComplexType();
+      }
+      else if (property instanceof ICollectionProperty) {
+        subType = ((ICollectionProperty)property).getItemType();
+      }
+      else {
+        // A plain value has no fields beneath it.
+        throw fieldNotFound();
+      }
+
+      // Without a declared type the remaining segments can only be resolved from a row.
+      if (subType == null) {
+        return;
+      }
+
+      property = subType.getProperties().get(keyItems[i]);
+      if ((property == null) && ("id".equalsIgnoreCase(keyItems[i]))) {
+        property = subType.getPrimaryKey();
+      }
+      if (property == null) {
+        throw fieldNotFound();
+      }
+    }
+  }
+
+  private KDBizException fieldNotFound() {
+    return new KDBizException(
+      String.format(
+      ResManager.loadKDString("在单据(%s)上找不到字段(%s)", "GetFieldValue_0", "bos-mservice-operation", new Object[0]), new Object[] { this.mainType.getDisplayName().toString(), this.fullPropName }));
   }
 
   public List<FieldVariable> getVars()
@@ -73,8 +126,8 @@
   }
 
   public Object getValue(RowDataModel rowDataModel, ReplaceVerValue replaceFunc) {
-    // Only the first segment was checked when compiling; the full path is resolved by the row
-    // model here.
+    // Unless checkWholePath was set, only the first segment was checked when compiling; the full
+    // path is resolved by the row model here.
     Object value = rowDataModel.getValue(this.fullPropName);
     value = replaceFunc.replace(rowDataModel, this.fullPropName, value);
     return value;
